Opening a promo's details does not count as reading it, so the unread count still includes a promo the user has just viewed. A successful details load should mark that promo as read and keep every promo already marked, so that the count reflects what is really unread.

At present getPromoEventDetails fetches the promo and, on success, only calls onPromoEventDetailedLoaded. Nothing on that path touches the hidden ids in the settings repository. As the header comment says, the unread count is made of promos whose ids are not in that hidden list, so a promo the user has opened still counts until markMessagesRead is called with its id.

The natural place to record the reading is the success callback of the details request, because a failed request shows the user nothing and should leave the promo unread. I can't pass the single id straight to saveHiddenPromoIds. That function hands its argument to savePromoIds as the list to store, which probably overwrites the previous one, so opening one promo would make all the others unread again. A small helper, addHiddenPromoId, therefore reads the stored ids first and saves them together with the new one. I use the requested promoId rather than a field of the response, since that is the id the caller asked for.

Take promos A, B and C with hidden ids {A}, and open B. Under the present lines the stored ids stay {A} and the count is 2. With the new lines {A, B} is stored and the count is 1. Opening A instead finds its id already there, so the helper returns without writing and the count stays at 2.

An id that is missing from the next fetched list is pruned like any other hidden id, so the stored list doesn't grow without bound. If saving throws, the details Single fails, because the helper runs inside doOnSuccess; I accept that for a local settings write. Apart from the pruning after a fetch, the header comment names only markMessagesRead as writing the ids, so it has to mention the details load as well. Tests should pin down that a successful load keeps earlier ids, that a repeated load saves nothing, and that a failed load leaves the stored ids alone. It still has to be checked that no caller loads details in the background, since that would now mark the promo as read.

@@ -2,7 +2,8 @@
  * Loads promo events and archive messages from the remote source, keeps the last promo list in
  * memory, and counts promos whose ids are not in the hidden list. A fetched list first prunes the
  * stored hidden ids to those still present, then gets image URLs built onto each event. Hidden ids
- * live in the settings repository, which markMessagesRead writes and the unread count reads.
+ * live in the settings repository: markMessagesRead saves a whole list of them, a successful
+ * details load adds the id of the opened promo, and the unread count reads them.
  */
 package app.preferences
 
@@ -55,7 +56,10 @@
 
   override fun getPromoEventDetails(promoId: String): Single<PromoEventDetailed> {
     return getRemote().getPromoEvent(promoId)
-      .doOnSuccess(this::onPromoEventDetailedLoaded)
+      .doOnSuccess { detailed ->
+        onPromoEventDetailedLoaded(detailed)
+        addHiddenPromoId(promoId)
+      }
   }
 
   override fun clearCache() {
@@ -117,6 +121,18 @@
     getSettingsRepository().savePromoIds(promoIds)
 
   /**
+   * Добавление одной кампании в локальный список скрытых с сохранением остальных.
+   */
+  private fun addHiddenPromoId(promoId: String) {
+    val hiddenPromoIds = getSettingsRepository().getSelectedOptions()
+    // Example: hidden ids {A} and opened promo B store {A, B}; opening A again writes nothing.
+    if (promoId in hiddenPromoIds) {
+      return
+    }
+    saveHiddenPromoIds(hiddenPromoIds.toList() + promoId)
+  }
+
+  /**
    * Очистка локального списка скрытых кампаний.
    */
   private fun removeOldPromos(list: List<PromoEvent>) {
